The compact look of the surprise box list, used when the adapter is built with level 0, is fixed at 44dp square icons. Icons are spaced 10dp apart, and the last icon gets a trailing gap of at least 36dp. These numbers are hard-coded in two separate places, so a screen that needs smaller or larger icons, or tighter spacing, cannot get them without copying the adapter.

Make the icon size, the gap between icons and the minimum trailing gap adjustable on the adapter. The current values stay the defaults, so existing screens look exactly as they do now.

At level 0, `onCreateViewHolder` builds a bare `ImageView` and gives it `MarginLayoutParams` of `Utils.dp2Px(parent.getContext(), 44)` in both directions. In `onBindViewHolder`, `setMarginEnd(position == getItemCount() - 1)` then sets the end margins. Every item except the last gets `Utils.dp2Px(..., 10)`. The last gets `Math.max(params.width, Utils.dp2Px(..., 36))`. So the whole compact look comes from three literals, 44, 10 and 36. One sits in the adapter and two sit in the holder, and no caller can influence any of them.

The adapter is built with level 0 from both the gift dialog and the tips layout, and with a real box level from both as well. Those two hosts are different surfaces, and a strip of 44dp icons that suits one will not necessarily suit the other. Today the only way to get a different size is a second adapter. That is the gap I want to close. It rests entirely on this adapter's own job of laying out the compact strip.

I keep the constructor as it is and add a setter on the adapter that takes all three values in dp: item size, spacing and trailing space. Another constructor would work, but the current callers build the adapter with a single int in several places. A separate setter reads better next to the level and leaves every existing construction untouched. I also expose the three defaults as public constants, 44, 10 and 36, so the fields start from them and a caller who only wants to change one value can pass the other two from the constants.

The setter rejects a non-positive size and negative margins with an `IllegalArgumentException`. A zero-sized icon or a negative end margin would be a caller mistake, and failing loudly at configuration time is better than an invisible or overlapping strip. The values mean nothing at other levels, and the documentation says so. The bind path already only touches margins when `mBoxLevel == 0`, so higher levels simply ignore them.

The awkward part is timing. `onCreateViewHolder` reads the size once, so a holder created before the setter is called would keep the old size forever. To avoid tying the feature to call order, I also apply the size at bind time. A new holder method `setItemSize` sets width and height of the image's layout params to the converted size, and skips the `setLayoutParams` call when they already match, so an ordinary rebind causes no extra layout pass. With this, a change takes effect on the next bind of each holder, which I state in the setter's comment. Whether the host also triggers a full rebind is up to the host.

Order inside the bind matters. The last item's margin is `Math.max(params.width, trailing)`, so the width has to be updated before the margin is computed. Otherwise the last item after a size change would use the stale width. I call `setItemSize` first and the margin method second.

For the margins I add an overload, `setMarginEnd(boolean, int, int)`, taking the spacing and trailing space in dp. The existing `setMarginEnd(boolean)` becomes a one-line delegate with the default constants. It is public on a public static holder, so keeping it with exactly today's behaviour is the safe choice. It does not touch the size, just as before, and it still produces 10dp and max(width, 36dp).

The `params == null` early return stays in the margin method, and `setItemSize` gets the same guard. I read the layout params as plain `ViewGroup.LayoutParams` there, because only width and height are needed. The cast to `MarginLayoutParams` remains only where margins are set. Since the item view is attached to a RecyclerView, its params are probably RecyclerView's own margin-capable type by bind time, as the existing cast already relies on.

Take the defaults first. A level 0 adapter with no setter call creates 44dp icons. Middle items get a 10dp end margin, and the last item gets max(44dp, 36dp), which is 44dp. `setItemSize(44)` finds width and height already equal to the converted 44dp and returns without touching anything. The result is identical to today. Now take a host calling `setCompactItemDimens(32, 6, 36)` before attaching. Icons are created at 32dp, middle margins become 6dp, and the last item gets max(32dp, 36dp), which is 36dp. The trailing space now wins over the width, where at the default size the width wins.

Comments need mending in three places. The file header says level 0 items are "a bare 44dp square ImageView", which becomes "44dp by default" plus a note that the look is adjustable. The comment above the margin computation cites 36dp, 44dp and 10dp as fixed, so it becomes a description in terms of the parameters, with the defaults as the example. The bind comment about `MarginLayoutParams` only being set at level 0 gets extended to mention size as well as spacing. The comment on the view-only holder constructor and the `switchStyle` logic are unaffected.

Callers that construct the adapter with only a level compile and render exactly as before, since the fields start from the same literals. A test should pin down that default holders end up 44dp with margins of 10dp and, for the last item, max(44dp, 36dp). It should check that after the setter, created and rebound holders both carry the new size and spacing, and that the last item's margin uses the updated width. It should also confirm that a zero size or a negative margin throws, and that a level above 0 ignores all three values.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts of a surprise box in a RecyclerView, in one of two looks chosen by the box level
- * given at construction. At level 0 each item is a bare 44dp square ImageView, spaced by end
- * margins. At any other level each item inflates a layout with the picture and gold price, and its
+ * given at construction. At level 0 each item is a bare square ImageView, 44dp by default, spaced
+ * by end margins; the size and spacing of this compact look can be changed on the adapter. At any
+ * other level each item inflates a layout with the picture and gold price, and its
  * background drawable is picked by level. onCreateViewHolder picks the matching holder
  * constructor, and onBindViewHolder loads the image, then applies spacing or background.
  */
@@ -30,9 +31,39 @@
      */
     private final int mBoxLevel;
 
+    /** Default edge length, in dp, of each compact (level 0) item. */
+    public static final int DEFAULT_COMPACT_ITEM_SIZE_DP = 44;
+    /** Default end margin, in dp, between compact (level 0) items. */
+    public static final int DEFAULT_COMPACT_ITEM_SPACING_DP = 10;
+    /** Default minimum end margin, in dp, after the last compact (level 0) item. */
+    public static final int DEFAULT_COMPACT_TRAILING_SPACE_DP = 36;
+
+    private int mCompactItemSizeDp = DEFAULT_COMPACT_ITEM_SIZE_DP;
+    private int mCompactItemSpacingDp = DEFAULT_COMPACT_ITEM_SPACING_DP;
+    private int mCompactTrailingSpaceDp = DEFAULT_COMPACT_TRAILING_SPACE_DP;
+
     public SurpriseBoxInfoAdapter(int boxLevel) {
         setEnableTouchStyle(false);
         mBoxLevel = boxLevel;
+    }
+
+    /**
+     * Sets the compact (level 0) look: the edge length of each square image, the end margin between
+     * items, and the minimum end margin after the last item, which still gets at least its own
+     * width. All values are in dp. Has no effect at other levels. Holders created earlier pick up
+     * the new values the next time they are bound.
+     */
+    public void setCompactItemDimens(int itemSizeDp, int spacingDp, int trailingSpaceDp) {
+        if(itemSizeDp <= 0) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
+        if(spacingDp < 0 || trailingSpaceDp < 0) {
+            throw new IllegalArgumentException("spacingDp and trailingSpaceDp must not be negative: "
+                    + spacingDp + ", " + trailingSpaceDp);
+        }
+        mCompactItemSizeDp = itemSizeDp;
+        mCompactItemSpacingDp = spacingDp;
+        mCompactTrailingSpaceDp = trailingSpaceDp;
     }
 
     @NonNull
@@ -41,7 +72,7 @@
         // No layout is inflated here; the view-only holder constructor casts itemView to
         // ImageView, so it must be one.
         if(mBoxLevel == 0) {
-            int size = Utils.dp2Px(parent.getContext(), 44);
+            int size = Utils.dp2Px(parent.getContext(), mCompactItemSizeDp);
             ImageView ivItem = new ImageView(parent.getContext());
             ivItem.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
             ivItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -57,9 +88,13 @@
         if (info == null) return;
 
         holder.setGiftUrl(info.getPicUrl(), info.getGoldPrice());
-        // Level 0 is the only case with MarginLayoutParams set in code, so spacing is applied only
-        // there.
-        if(mBoxLevel == 0) holder.setMarginEnd(position == getItemCount() - 1);
+        // Level 0 is the only case with MarginLayoutParams set in code, so size and spacing are
+        // applied only there. The size goes first, since the last item's margin depends on width.
+        if(mBoxLevel == 0) {
+            holder.setItemSize(mCompactItemSizeDp);
+            holder.setMarginEnd(position == getItemCount() - 1, mCompactItemSpacingDp,
+                    mCompactTrailingSpaceDp);
+        }
         else holder.switchStyle(getContext(holder), mBoxLevel);
 
     }
@@ -93,13 +128,28 @@
         }
 
         public void setMarginEnd(boolean isLastItem) {
+            setMarginEnd(isLastItem, DEFAULT_COMPACT_ITEM_SPACING_DP, DEFAULT_COMPACT_TRAILING_SPACE_DP);
+        }
+
+        public void setMarginEnd(boolean isLastItem, int spacingDp, int trailingSpaceDp) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivImg.getLayoutParams();
             if(params == null) return;
-            // The last item gets the larger of its width and 36dp, e.g. 44dp for the 44dp image;
-            // others get 10dp.
-            int endSize = isLastItem ? Math.max(params.width, Utils.dp2Px(ivImg.getContext(), 36)) :
-                    Utils.dp2Px(ivImg.getContext(), 10);
+            // The last item gets the larger of its width and trailingSpaceDp, e.g. 44dp for the
+            // default 44dp image and 36dp; others get spacingDp, 10dp by default.
+            int endSize = isLastItem ? Math.max(params.width, Utils.dp2Px(ivImg.getContext(), trailingSpaceDp)) :
+                    Utils.dp2Px(ivImg.getContext(), spacingDp);
             params.setMarginEnd(endSize);
+            ivImg.setLayoutParams(params);
+        }
+
+        public void setItemSize(int itemSizeDp) {
+            ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+            if(params == null) return;
+            int size = Utils.dp2Px(ivImg.getContext(), itemSizeDp);
+            // Skip the relayout on ordinary rebinds where nothing changed.
+            if(params.width == size && params.height == size) return;
+            params.width = size;
+            params.height = size;
             ivImg.setLayoutParams(params);
         }
 
